When a recycled outgoing image row is bound to a message of media type 29 that carries no cover data, the image bubble stays visible although nothing is loaded into it. The row can then show the picture of the message it held before, which is misleading in a chat. Such a message should hide the image bubble, just as a message with no supported image does.

`bindContent` first sets `imageBubble` to `View.VISIBLE`, because an earlier bind of the same holder may have hidden it. It then picks one of three branches: a picture attachment, media type 29, or anything else. Only the last branch sets the bubble back to `View.GONE`. The media type 29 branch calls `bindVideoImage(data)` and takes for granted that a cover gets bound. However, `bindVideoImage` does all its work inside `if (vData != null)`, so without a `TextData2` it returns silently and the caller never learns that nothing happened.

Take a holder that has just shown a picture and is now bound to a message with media type 29, no `PictureAttachmentData` and no `TextData2`. Today the bubble is made visible, `bindVideoImage` skips its body, and the row keeps whatever `imageView` held, which is probably the earlier picture. With the new code `bindVideoImage` returns `false`, `imageBound` is `false`, and the bubble ends up as `View.GONE`. If the same message does carry a `TextData2`, the cover is requested as before, the function returns `true`, and the bubble stays visible.

The shortest remedy would be an `else` inside `bindVideoImage` that hides the bubble. I prefer to have the function report its outcome, because `bindContent` already owns the decision to hide, and this way that decision stays in a single place for both the unsupported type and the missing cover. Looking up `TextData2` in `bindContent` and passing it in would also work, but it would mean reindenting the whole body of `bindVideoImage` for no further gain. The returned value only says that there was cover data and that a load was requested. It does not say that the image arrived, so a failed download is still left to the image loader.

The initial `View.VISIBLE` call stays where it is, so the bubble is still shown before any loading starts. Its comment speaks of the else branch below, which will no longer be what hides the bubble, so the comment has to change as well. The picture branch always counts as bound, since `pic` is non-null there. `bindUploadProgress(data)` still runs last whichever of the three branches is taken. One thing I leave alone is the tag on `imageView`: in the missing-cover case it is not replaced, which already holds for unsupported messages. Whether any code reads that tag while the bubble is hidden still has to be checked. The constructor is untouched, so `MessageViewHolderFactory` keeps creating the holder for pictures with `RightChatImageHolder(parent)`.

A test should bind one holder twice: first to a picture message, then to a media type 29 message without `TextData2`, and expect `View.GONE` on the bubble. A third bind to a media type 29 message with `TextData2` should bring the bubble back to `View.VISIBLE`, which pins down that hiding it does not outlive the incomplete message. A message with neither a picture nor media type 29 should still give `View.GONE`.

@@ -56,7 +56,12 @@
         }
     }
 
-    private fun bindVideoImage(data: Message2) {
+    /**
+     * Returns true when the message carries cover data and its load was requested, and false when
+     * there is no cover data. In the latter case no view is touched, so the caller has to hide the
+     * bubble.
+     */
+    private fun bindVideoImage(data: Message2): Boolean {
         val vData = data.findData(TextData2::class.java)
         if (vData != null) {
             contentRootView?.setBackground(null)
@@ -84,7 +89,9 @@
             ImageLoader2.chatResourceHub.let { hub ->
                 hub.chatImageLoader().displayVideoCover(vData, imageView, hub.chatImageLoader().defaultOptions())
             }
+            return true
         }
+        return false
     }
 
     private fun bindPicImage(data: Message2, pic: PictureAttachmentData) {
@@ -135,13 +142,19 @@
         // that case.
         if (imageView == null || imageBubble == null) return
         val pic: PictureAttachmentData? = data.findData(PictureAttachmentData::class.java)
-        // Made visible first because an earlier bind may have hidden it in the else branch below.
+        // Made visible first because an earlier bind may have hidden it below.
         imageBubble?.setVisibility(View.VISIBLE)
-        if (pic != null) {
+        val imageBound = if (pic != null) {
             bindPicImage(data, pic)
+            true
         } else if (data.getMediaType() == 29) {
             bindVideoImage(data)
         } else {
+            false
+        }
+        // A recycled holder may still carry the image of its earlier message, so the bubble is
+        // hidden whenever this message brought no image of its own.
+        if (!imageBound) {
             imageBubble?.setVisibility(View.GONE)
         }
         bindUploadProgress(data)
